BottomSheetContent is harder to follow than its behaviour warrants. The modifier fallback to the caller's value is written out in two branches, the same defaultsDirty value is computed in both default branches, and the restart registration sits behind an extra local and a null check. Please simplify this bookkeeping so that the real decisions stand out. The arguments passed to the sheet and to SheetLayoutRestarter must stay exactly the same.

BottomSheetContent has three paths: skip the group, keep the caller's values, or resolve defaults. Only the last one produces anything different from the parameters. The code hides this, because resolvedModifier is a deferred val that the first two paths both set to modifier, while resolvedScrimColor next to it already starts from its parameter and is overwritten only where the theme colour applies. If resolvedModifier follows the same pattern, the two resolved values read alike, and the single assignment of ModifierCompanion.INSTANCE marks the only place where the caller's modifier is dropped.

The defaultsDirty variable is a second source of noise. Both default branches set it to dirty with the 0x380000 bits cleared, so it does not depend on the branch at all. I could compute it once above the condition, but the clearing has no effect either. Its only use shifts it left by 6 and keeps 0xe000, which selects the 0x380 bits of the source. The cleared bits would land at 0xe000000, well outside that mask. I therefore prefer to use dirty directly in the layout call, because a hoisted variable would still suggest that the mask matters.

Two inputs confirm this. With changed equal to 1, a changed shape and valid defaults, dirty is 0x80131. Today the mask leaves 0x131, the shift gives 0x4c40, and the kept bits are 0x4000. Without the mask, the shift gives 0x2004c40 and the kept bits are again 0x4000, so the flags argument is 0x30db4230 both ways. If the shape is unchanged, dirty is 0x800b1 and both forms keep 0x2000, which gives 0x30db2230. In both cases the caller's modifier and scrim are used. With changed equal to 0 instead, the modifier becomes ModifierCompanion.INSTANCE and the scrim comes from the theme, as it does now.

At the end, restartScope exists only to be checked for null and then have its block set. A safe-call assignment on the result of endRestartGroup expresses the same thing. Kotlin evaluates the right-hand side of such an assignment only when the receiver is non-null, so a SheetLayoutRestarter is still not constructed when there is no scope. Its nine arguments keep their order, and it still receives the original changed value rather than dirty.

The order of the composer calls must not move, so both skipToGroupEnd calls stay in their branches, and so does the read of ModalSheetDefaults.INSTANCE. The comment about when the caller's values are kept remains accurate. A test should pin down the modifier and scrim that reach the restarter on each of the three paths, the flags value for a changed and an unchanged shape, and the case where endRestartGroup returns null.

@@ -39,20 +39,16 @@
     // The skip test below therefore depends on that check and on the caller's bits.
     val dirty = changed or 0x30 or (if (composerImpl.changed(sheetShape)) 256 else 128) or 0x80000
     var resolvedScrimColor = scrimColor
-    val resolvedModifier: Modifier2
+    var resolvedModifier = modifier
     if ((0x16db6db and dirty) == 4793490 && composerImpl.skipping()) {
         composerImpl.skipToGroupEnd()
-        resolvedModifier = modifier
     } else {
         composerImpl.startDefaults()
-        val defaultsDirty: Int
         // The caller's values are kept only when bit 0 of changed is set and the composer reports
         // valid defaults. Otherwise the modifier becomes ModifierCompanion.INSTANCE and the scrim
         // is recomputed from the theme, whatever was passed in.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd()
-            defaultsDirty = dirty and 0x380000.inv()
-            resolvedModifier = modifier
         } else {
             val sheetDefaults = ModalSheetDefaults.INSTANCE
             // Default scrim: surface content color at 32% alpha
@@ -61,7 +57,6 @@
                 0.32f,
                 14
             )
-            defaultsDirty = dirty and 0x380000.inv()
             resolvedModifier = ModifierCompanion.INSTANCE
         }
         composerImpl.endDefaults()
@@ -80,24 +75,21 @@
             resolvedScrimColor,
             content,
             composerImpl,
-            (defaultsDirty shl 6) and 0xe000 or 0x30db0230,
+            (dirty shl 6) and 0xe000 or 0x30db0230,
             8
         )
     }
-    val restartScope = composerImpl.endRestartGroup()
-    if (restartScope != null) {
-        restartScope.block = SheetLayoutRestarter(
-            bottomSheetNavigator,
-            resolvedModifier,
-            sheetShape,
-            sheetElevation,
-            sheetBackgroundColor,
-            sheetContentColor,
-            resolvedScrimColor,
-            content,
-            changed
-        )
-    }
+    composerImpl.endRestartGroup()?.block = SheetLayoutRestarter(
+        bottomSheetNavigator,
+        resolvedModifier,
+        sheetShape,
+        sheetElevation,
+        sheetBackgroundColor,
+        sheetContentColor,
+        resolvedScrimColor,
+        content,
+        changed
+    )
 }
 
 /**
